The debug-build notice shows the game id, host, debug environment and platform environment, but nobody can take that text out of the dialog. Testers have to retype it by hand into bug reports. The dialog should let them copy its exact contents in one tap.

makeDialog builds one formatted string and passes it straight into tipInfo.setText. That string holds the game id, the padded "host" line, the current debug environment, and the platform name with its alias. The dialog offers only the "已知晓" positive button, which does nothing and lets the dialog close. A plain TextView is not selectable, so nothing in the dialog lets a tester carry this information into a report. Yet this information is exactly what is needed to say which backend a debug build was talking to.

I want to keep the formatted text in a local variable, tipText, and use it in two places. It goes into the TextView, and a new neutral "复制" button copies it to the clipboard through ClipboardManager as plain text. A short Toast then confirms the copy. I considered making the TextView selectable with setTextIsSelectable instead. Long-press selection inside a dialog is fiddly on small screens, though, and it is easy to miss part of the multi-line text. A button copies the whole message in exactly the form shown. Both the DialogFragment path and the direct AlertDialog path go through makeDialog, so both get the button without any change to show or onCreateDialog. MainActivity only calls UriTipDialog.show(this), and that call stays the same.

The lambda captures context and tipText. Both are effectively final locals, so this compiles in the same lambda style the positive button already uses. getSystemService can in principle return null. In that case the handler just returns without showing the toast, rather than throwing from a click. Like any AlertDialog button, the neutral button dismisses the dialog after the click, which suits a notice the tester has already read. A test should check that the neutral button exists with its label. It should also check that clicking it puts on the clipboard exactly the string the TextView displays.

Take a game id of 1001 and a debug config whose string form is "DEV". Today the tester sees "GameId:1001", the host line and "当前为 Debug 包 DEV 环境", and can only dismiss the dialog. With the button, tapping "复制" puts that same multi-line text, including the platform line with its alias in parentheses, onto the clipboard and shows "已复制".

@@ -8,11 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.fx.sdk.core.listener.DebugConfig;
 import com.torritor.fx.sdk.core.utils.AppUtil;
@@ -30,18 +33,25 @@
 
         // %-10s left-aligns "host" padded to ten characters, so the line reads "host      :"
         // followed by the host.
-        tipInfo.setText(String.format("GameId:%s\n%-10s:%s\n当前为 Debug 包 %s 环境\n\n平台：%s(%s)",
+        String tipText = String.format("GameId:%s\n%-10s:%s\n当前为 Debug 包 %s 环境\n\n平台：%s(%s)",
                 params.getGameId(context), "host",
                 host,
                 debugConfig.getConfig(),
                 platformDebugConfig.platformName(),
                 platformDebugConfig.getConfig().getAliasName()
-        ));
+        );
+        tipInfo.setText(tipText);
         // Converts 16 dp to pixels for left, top and right padding; bottom padding stays 0.
         int padding = (int) AppUtil.dp2px(context, 16);
         tipInfo.setPadding(padding, padding, padding, 0);
         alertDialog.setTitle("当前是：测试包，不可用于投放").setView(tipInfo).setPositiveButton("已知晓", (dialog, which) -> {
             //pass
+        }).setNeutralButton("复制", (dialog, which) -> {
+            // Copies exactly the text shown above so it can be pasted into reports.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("fx-debug-info", tipText));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         });
         return alertDialog.create();
     }
